The filter menu gives no hint of which SharkScope filter the charts currently reflect: every entry looks alike, and the label beside the menu shows only a name, so the expression that was actually run cannot be checked afterwards. When the menu is opened, the entry in force should be marked, including the "none" entry when no filter applies. Hovering over the label should show the expression that was run. Resetting the label must reset both. If a filter has since been changed or deleted, no entry should be marked. Lookups, entry texts and label texts stay as they are.

Today a filter choice leaves almost no trace in the panel. The listener on each menu entry starts a SharkScopeWorker with the filter's expression and then queues a call that writes the filter's name into filterLabel. Nothing else is kept: no field says which filter is in force. The label text is the only record, and it is a display string rather than something the menu could consult.

The menu entries are plain JMenuItem objects, so they have no way to look chosen. Someone who picks a filter, reads the charts and opens the menu again sees the same uniform list as before. The entry text joins name and expression, but the label carries only the name, so checking what was queried means finding the right line in the menu by name, and that fails if two filters share a name.

Take a user filter named Turbo with the expression Type:T. Under the present lines, clicking "Turbo: Type:T" runs the worker with Type:T and the label becomes Turbo. Opening the menu again shows that entry and the "none" entry drawn identically, and hovering over the label shows nothing. With the new lines the same click runs the same worker and gives the same label text, but the label's tooltip is Type:T, and a menu built afterwards has the Turbo entry marked and "none" unmarked.

The panel therefore needs to remember the filter. The obvious candidate is to hold the SharkScopeFilter object itself, but I prefer two strings, the name and the expression as they were when the entry was made. The filter objects come from a service and are probably editable by the user somewhere. If one were altered in place, a stored reference would silently follow the alteration and the mark would claim that the charts reflect an expression that was never run. Copied strings describe what was really queried.

That choice also settles how to compare. I do not know whether SharkScopeFilter has a meaningful equals, and matching two strings with Objects.equals avoids depending on it. Both must match. Suppose Turbo is later changed to Type:T;Date:30D. The label still reads Turbo with the tooltip Type:T, which is true of the lookup that was made, while the Turbo entry now carries another expression and stays unmarked. The "none" entry is unmarked too, because a filter is in force. An empty set of marks is the honest answer there, and the same holds for a deleted filter.

For the mark itself I use JRadioButtonMenuItem, since exactly one choice applies at a time and that is what a radio entry conveys. It is still a JMenuItem, so the list of entries, the font helper and the menu's add calls take it as before. A check box entry would suggest that several filters can be combined, and a second click would visibly untick it while the lookup ran again, which is misleading.

A ButtonGroup ties the entries together. Its value is mostly in the odd case where two user filters have both the same name and the same expression: both would match the remembered pair, and the group lets only the first one added keep its selection. It also means that clicking the entry already marked leaves it marked. Its action listener still fires, so choosing the active filter again reruns the lookup exactly as it does now.

The two listeners are almost the same code, differing in the expression and the label text. Teaching each of them to record the choice would double the new logic, so I give both the same path: one method builds an entry, one runs the lookup and queues the update, and one writes the remembered pair, the label text and the tooltip together. With a single writer, the mark and the label cannot drift apart. The "none" entry passes null for both name and expression, so the worker receives null for it just as it does today.

The order inside that path matters. The present listeners execute the worker first and change the label through invokeLater. It would be tempting to set the state directly, as a listener already runs on the event dispatch thread. But SharkScopeWorker calls resetFilterLabel, and I have not established at what moment. If that happens while the worker is being started, the reset is queued first and the chosen name has to arrive after it; if it happens later, the reset has to win. Keeping invokeLater after execute preserves today's sequence in both situations.

resetFilterLabel has to clear the remembered pair as well, otherwise the label would say that no filter applies while the menu still marked the old one. PlayerChartPanel calls it as well as setDatabase, so the mark would otherwise carry over from one player to another. The clearing goes inside the queued call rather than before it, since the method may be called from a worker thread and the two strings should only be touched on the event dispatch thread. Its name and signature stay, so callers need no change.

The starting state needs no special handling. Both strings start as null, which is precisely what the "none" entry is compared against, so a menu opened before any choice has "none" marked. A null tooltip text means that Swing shows no tooltip, so the label behaves as it does now until a filter is chosen and again after a reset.

One assumption needs checking: the mark is decided when the menu is built, so the supplier handed to the segmented button has to run for each opening. It probably does, since it fetches the user filters from the service inside the lambda, which would make little sense for a menu built only once. There is also a small shift in timing: the expression is now read when the entry is built rather than when it is clicked, so the lookup always uses the text the entry shows.

The existing comments need care too. The one on filterLabel says that the menu listeners and resetFilterLabel rewrite it, and the one on database says that the menu listeners dereference it without a null check. Both statements move to the shared methods, so I reword them. The requirement that setDatabase comes before any filter is chosen is unchanged, and I leave it standing in the opening comment.

A test should build the menu in four states: before any choice, after choosing Turbo, after resetFilterLabel, and after Turbo's expression has changed. It should expect the mark on "none", on Turbo, on "none", and on nothing, with the tooltip null, Type:T, null and Type:T. It should also include two identical filters and expect a single mark, and it has to let the event queue drain before looking, because every update goes through invokeLater. Choosing the marked entry again should start another lookup with the same expression.

@@ -4,8 +4,10 @@
  * and a website link. Callers switch states through showInfo, showProgressBar and showError, and
  * fill the charts and link through setLargeChart, setSmallChart and setUrl. Picking a filter from
  * the menu starts a SharkScopeWorker for the player from the PlayerRef given to setDatabase, with
- * this panel passed in, and updates the label next to the menu. setDatabase must therefore be
- * called before any filter item is chosen.
+ * this panel passed in, and updates the label next to the menu. The panel remembers the picked
+ * filter, marks it when the menu is built and shows its expression as the label's tooltip, until
+ * another filter is picked or resetFilterLabel is called. setDatabase must be called before any
+ * filter item is chosen.
  */
 package com.ixmemex.evlador.gui;
 
@@ -32,16 +34,19 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -82,14 +87,23 @@
     private String url = null;
 
     /**
-     * Shows the name of the active filter; the menu listeners and resetFilterLabel rewrite it.
+     * Shows the name of the active filter, with its expression as the tooltip; setActiveFilter
+     * rewrites both.
      */
     private final JLabel filterLabel = createFilterLabel();
 
-
-    /**
-     * Source of the player handed to SharkScopeWorker from the filter menu; the menu listeners
-     * dereference it without a null check.
+    /**
+     * Name and expression of the filter picked last from the menu, both null while no filter is
+     * active. They are copies of the strings rather than a SharkScopeFilter, so they keep
+     * describing the lookup that was made even if the user edits the filter afterwards. Only used
+     * on the event dispatch thread.
+     */
+    private String activeFilterName = null;
+    private String activeFilterExpression = null;
+
+    /**
+     * Source of the player handed to SharkScopeWorker from the filter menu; applyFilter
+     * dereferences it without a null check.
      */
     private PlayerRef database;
 
@@ -252,31 +266,21 @@
             // Snapshot of the user filters copied into an array before the menu items are created.
             final SharkScopeFilter[] filters = Lists.newArrayList(SharkScopeService.getInstance().getUserFilters()).toArray(new SharkScopeFilter[]{});
 
-            final JMenuItem noneCheckbox = new JMenuItem(Messages2.getMessage("sharkscopefilter.none"));
-
-            // The "none" item runs the worker with a null filter string and resets the label text.
-            noneCheckbox.addActionListener(actionEvent -> {
-                        new SharkScopeWorker(EvlaDorInfoPanel.this, database.getPlayer(), null).execute();
-                        // Because invokeLater is used, the label changes after the current event
-                        // finishes, even though action listeners already run on the event dispatch
-                        // thread.
-                        SwingUtilities.invokeLater(() -> filterLabel.setText(Messages2.getMessage("sharkscopefilter.none")));
-                    }
-            );
-            WindowUtils.applyMenuFont(noneCheckbox);
+            // The group keeps at most one item marked, even if two user filters have the same name
+            // and the same expression.
+            final ButtonGroup filterGroup = new ButtonGroup();
+
+            // The "none" item has neither a name nor an expression: it runs the worker with a null
+            // filter string and resets the label.
+            final JMenuItem noneCheckbox = createFilterItem(Messages2.getMessage("sharkscopefilter.none"), null, null);
+            filterGroup.add(noneCheckbox);
 
             for (final SharkScopeFilter filter : filters) {
                 // The item text is "name: filter expression", while the label shows only the name
-                // after selection.
-                JMenuItem checkbox = new JMenuItem(filter.getName() + ": " + filter.getFilter());
-                checkbox.addActionListener(actionEvent -> {
-                    // Each item captures its own filter, so a click runs the worker with that
-                    // filter's expression string.
-                    new SharkScopeWorker(EvlaDorInfoPanel.this, database.getPlayer(), filter.getFilter()).execute();
-                    SwingUtilities.invokeLater(() -> filterLabel.setText(filter.getName()));
-
-                });
-                WindowUtils.applyMenuFont(checkbox);
+                // after selection and keeps the expression for its tooltip.
+                JMenuItem checkbox = createFilterItem(filter.getName() + ": " + filter.getFilter(),
+                        filter.getName(), filter.getFilter());
+                filterGroup.add(checkbox);
                 filterItems.add(checkbox);
             }
 
@@ -295,6 +299,50 @@
 
             return menu;
         });
+    }
+
+
+    /**
+     * Creates one item of the filter menu, marked if it stands for the active filter. The "none"
+     * item is created with a null name and a null expression.
+     */
+    private JMenuItem createFilterItem(String text, String name, String expression) {
+        JMenuItem item = new JRadioButtonMenuItem(text, isActiveFilter(name, expression));
+        item.addActionListener(actionEvent -> applyFilter(name, expression));
+        WindowUtils.applyMenuFont(item);
+        return item;
+    }
+
+    /**
+     * Both parts have to match, so a filter whose expression was edited after it was picked no
+     * longer counts as the active one.
+     */
+    private boolean isActiveFilter(String name, String expression) {
+        return Objects.equals(activeFilterName, name)
+                && Objects.equals(activeFilterExpression, expression);
+    }
+
+    /**
+     * Runs the worker with the given expression and then makes the filter the active one.
+     */
+    private void applyFilter(String name, String expression) {
+        new SharkScopeWorker(this, database.getPlayer(), expression).execute();
+        // Because invokeLater is used, the label changes after the current event finishes, even
+        // though action listeners already run on the event dispatch thread. A reset that is queued
+        // while the worker is being started is therefore overwritten by the new filter.
+        SwingUtilities.invokeLater(() -> setActiveFilter(name, expression));
+    }
+
+    /**
+     * Remembers the filter and updates the label and its tooltip to match. A null name means that
+     * no filter is active; a null expression removes the tooltip. Must be called on the event
+     * dispatch thread.
+     */
+    private void setActiveFilter(String name, String expression) {
+        activeFilterName = name;
+        activeFilterExpression = expression;
+        filterLabel.setText(name == null ? Messages2.getMessage("sharkscopefilter.none") : name);
+        filterLabel.setToolTipText(expression);
     }
 
 
@@ -362,10 +410,11 @@
     }
 
     /**
-     * The update is queued on the event dispatch thread, so this method can also be called from a
-     * worker thread.
+     * Forgets the active filter, so that the label shows "none" without a tooltip and the next menu
+     * that is built marks the "none" item. The update is queued on the event dispatch thread, so
+     * this method can also be called from a worker thread.
      */
     public void resetFilterLabel() {
-        SwingUtilities.invokeLater(() -> filterLabel.setText(Messages2.getMessage("sharkscopefilter.none")));
+        SwingUtilities.invokeLater(() -> setActiveFilter(null, null));
     }
 }
